The maintenance tests fail with unhelpful errors when the app misbehaves. If the sign-in screen shows no dialog, the shared message check dies with a bare NullPointerException. If the dialog holds something other than a plain text view, it dies with a ClassCastException. The remaining assertions only print expected and actual values, with no word on what was being checked or at which step. The tests should say, in words, what went wrong and where: a missing or hidden dialog, the wrong kind of view, the wrong message, or a step that went on while it should have been held.

Both tests rest on a handful of assertions. The first drives a sign-in through to the password step, sets a rule on the stand-in server, and checks four things: that MaintenanceManager picks up code 1, that its English message is "Update the app", that AppSession is not ready, and that a finished rule brings the code back to -1. The second brings back the sign-in screen in a new process with a blocking rule. It checks twice that the rule's dialog says "Back at noon" and that the password step stays hidden while the rule holds.

The weakest spot is the shared helper assertMessage. It takes ShadowAlertDialog.getLatestAlertDialog() and at once calls shadowOf(message).getView() and casts the result to TextView. If the screen never shows the dialog, getLatestAlertDialog() returns null. The test then fails with a NullPointerException from inside Robolectric, and nothing in the report says that the rule's message was never shown. If the dialog is built with some other content view, the cast fails with a ClassCastException. That names two classes but not what the test expected. In both cases the real finding, "the sign-in screen did not show the rule's message", has to be dug out of a stack trace.

The helper is also called twice from the second test, at two different moments: right after the screen's first ping, and after the email step is tried. When it fails, nothing tells which of the two calls failed. The screen could show the message once at start and then forget it at the held step, or the other way round. Both are plausible regressions, and the failure should tell them apart. So the helper should take a short phrase naming the moment, and every one of its failure texts should carry that phrase.

Inside the helper I want four checks, in order. First, a dialog exists at all, using assertNotNull with a message. Second, it is showing, since the comment says the screen shows the message "at once" and a dialog that was created but not shown would meet the old check by accident. Third, its view is a TextView; when it is not, the failure names the class actually found, or says there is no view. Fourth, the text equals "Back at noon". Only then do I dismiss and reset as today. I take the view once into a local variable so the type check and the text check look at the same object. That needs the android.view.View import, and assertNotNull and assertTrue join the static imports.

The isShowing check is a real tightening, not only a better message. I think it is right: the test claims the message is shown, and the screen presumably calls show() on the dialog. This should still be confirmed against the screen's code. A dialog that has already been dismissed by the time the check runs would now fail, and that would be a genuine bug in the hold.

For the other plain assertions I add message arguments without changing what they compare. assertEquals on the rule's English message gets a text saying it is the rule's message from the sign-in reply. assertFalse(AppSession.isReady()) gets a text saying the session became ready although the rule stops the sign-in. In the second test, assertFalse(isShown(facade, R.id.etxtEnterPassword)) gets a text saying the password step appeared while a blocking rule holds the screen. Each of these is the question a reader would otherwise have to rebuild from line numbers.

The descriptions passed to StandIn.runUntil are the other error text these tests produce. StandIn probably puts that string into the failure it raises when the condition never becomes true. Today they read "the rule", "the end of the rule", "the password step" and so on. They are short, and in the second test "the password step" is used for a wait that only makes sense after the rule has ended. I make them say which condition they wait on: the rule from the sign-in reply, the end of the rule after a finished one, and the password step once the rule has ended. The conditions themselves stay exactly as they are.

Take the first call in the second test when the screen wrongly shows nothing. Today getLatestAlertDialog() gives null, and shadowOf(null) or getView() throws a NullPointerException with no message. With the new helper, the call with "when the sign-in screen opens" fails with "No dialog with the rule's message when the sign-in screen opens". Now take the second call when the dialog shows a layout instead of a text view. Today it is a ClassCastException naming the layout class. Afterwards it reads "The rule's dialog holds android.widget.LinearLayout instead of a text after the email step", or whatever class was actually found.

A correct run behaves exactly as before. Every check that passed today still passes, apart from the new showing check, which a correct screen meets. The dismissal and ShadowAlertDialog.reset() still happen after each successful check, so the second call still sees only the dialog shown at the email step. If an assertion fails, the reset does not run, but the test is over by then and Robolectric resets shadow state between tests.

I do not touch isShown or the lambdas passed to runUntil. A null rule from MaintenanceManager.getRule() would also end in a bare exception. But I do not know from these lines whether getRule() can return null, or whether it always returns a rule with code -1 when none is set. Guessing a default there would change what the wait means, so I leave it.

No names used by other code change. assertMessage and isShown are private, and the test methods keep their names, so nothing outside the class is affected.

@@ -2,10 +2,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.zenvitor.android.pbapp.es.R;
@@ -60,13 +63,14 @@
 		server.maintenance = Map.of("code", 1, "enabled", true, "message", Map.of("en", "Update the app"));
 		((TextView) facade.findViewById(R.id.etxtEnterPassword)).setText("secret1");
 		facade.findViewById(R.id.btnNext).performClick();
-		StandIn.runUntil(() -> MaintenanceManager.getRule().getCode() == 1, "the rule");
-		assertEquals("Update the app", MaintenanceManager.getRule().getMessage("en"));
-		assertFalse(AppSession.isReady());
+		StandIn.runUntil(() -> MaintenanceManager.getRule().getCode() == 1, "the rule from the sign-in reply");
+		assertEquals("The English message of the rule from the sign-in reply", "Update the app",
+				MaintenanceManager.getRule().getMessage("en"));
+		assertFalse("The session became ready although the rule stops the sign-in", AppSession.isReady());
 
 		server.maintenance = Map.of("code", 1, "finished", true);
 		facade.findViewById(R.id.btnNext).performClick();
-		StandIn.runUntil(() -> MaintenanceManager.getRule().getCode() == -1, "the end of the rule");
+		StandIn.runUntil(() -> MaintenanceManager.getRule().getCode() == -1, "the end of the rule after a finished one");
 	}
 
 	@Test
@@ -82,23 +86,29 @@
 		ActivityFacadeNew facade = Robolectric.buildActivity(ActivityFacadeNew.class).setup().get();
 		TextView serverButton = facade.findViewById(R.id.btnChangeServer);
 		StandIn.runUntil(() -> serverButton.getText().length() > 0, "the sign-in screen's ping");
-		assertMessage();
+		assertMessage("when the sign-in screen opens");
 		((TextView) facade.findViewById(R.id.etxtEnterEmail)).setText("ann@example.com");
 		facade.findViewById(R.id.btnNext).performClick();
-		assertMessage();
-		assertFalse(isShown(facade, R.id.etxtEnterPassword));
+		assertMessage("after the email step");
+		assertFalse("The password step appeared while a blocking rule holds the sign-in screen",
+				isShown(facade, R.id.etxtEnterPassword));
 
 		// 60 s on, the screen pings again and finds the rule ended: its steps go on.
 		server.maintenance = null;
 		ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
 		StandIn.runUntil(() -> !serverButton.getText().toString().contains("Error"), "the next ping");
 		facade.findViewById(R.id.btnNext).performClick();
-		StandIn.runUntil(() -> isShown(facade, R.id.etxtEnterPassword), "the password step");
+		StandIn.runUntil(() -> isShown(facade, R.id.etxtEnterPassword), "the password step once the rule has ended");
 	}
 
-	private static void assertMessage() {
+	private static void assertMessage(String when) {
 		AlertDialog message = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Back at noon", ((TextView) shadowOf(message).getView()).getText().toString());
+		assertNotNull("No dialog with the rule's message " + when, message);
+		assertTrue("The dialog with the rule's message is not showing " + when, message.isShowing());
+		View view = shadowOf(message).getView();
+		assertTrue("The rule's dialog holds " + (view == null ? "no view" : view.getClass().getName())
+				+ " instead of a text " + when, view instanceof TextView);
+		assertEquals("The rule's message " + when, "Back at noon", ((TextView) view).getText().toString());
 		message.dismiss();
 		ShadowAlertDialog.reset();
 	}
